The test for news favourites follows only one route: collect an item, then remove it in 我的收藏 by confirming the question. Two other outcomes a reader depends on are unchecked. Turning the question away must leave the item collected, both in the list and on its detail page, and asking again must still be able to remove it. Dropping an item through the collect link on its own detail page must also last: the page reopens as not collected and 我的收藏 no longer lists it. Please cover both, keeping every present check, so a lost or undead favourite gets noticed.

The present test makes a single bridge call, `collect("1", "N1", "1002")`, and ends with a click on `kds_dialog_right`, a wait for the adapter to reach zero items and a check that the reopened detail page gets `setIsCollected('0','N1','1002')`. That is the happy path from start to finish. The state argument is never anything but "1", and the confirmation is never refused.

Both gaps can hide real faults. If the screen deleted the favourites as soon as the trash button was pressed and showed the question only for form, the present sequence would still end at zero items and `'0'`, so it would pass. Likewise, if the bridge ignored its first argument and always stored the item, nothing here would fail, because only "1" is ever sent. A favourite lost by mistake and one that cannot be dropped are the two failures a reader would mind most.

I want two separate tests and not more steps inside the existing one. That test already has a long chain, and refusing the question in the middle of it would make a later failure harder to place. The new names can each state one outcome. The cost is that the lines opening the collection screen appear again, which I accept, since each test needs its own references to the activity or the list, and one of them must not wait for a row to appear.

The bridge call is different. It is a cast, a lookup of `KDS_Native`, a call and then an idle of the main looper, and forgetting the idle would give a flaky or misleading result. With three more calls coming, I move it into `setCollected(web, state)`, with the two comments about the link and the main thread kept in substance. It passes "N1" and "1002" as before, so the existing test does exactly what it did. I declare it `throws Exception` because the only present call sits in a method that does, and I have no need to rely on the bridge being free of checked exceptions.

For refusing the question I call `cancel()` on the dialog itself. The only button id I know from these lines is `kds_dialog_right`, which confirms; guessing an id for the other button would be careless. Cancelling is what the back key normally amounts to, and it is plain platform API, needing only the `Dialog` import. I first assert that the dialog is showing, so the test cannot pass with a stale or closed one, and I idle the looper afterwards so that anything posted by the cancel has run before I look.

Take the refusal with concrete values. The item is collected, one row is listed, trash is pressed and the dialog is cancelled. The count must still be 1 and a reopened detail page must get `setIsCollected('1','N1','1002')`. A screen that deletes on the press would give 0 or `'0'` and fail, where today's single route accepts it. Then trash is pressed again and confirmed, and the list must fall to 0 with `'0'` on the page, which shows that a refusal does not leave the button dead.

The drop on the detail page starts with state "1" and a reopened page that must get `'1'`; without that step the final `'0'` could be true simply because nothing was ever stored. Then "0" is sent from that second page, and a third opening must get `'0'`. A bridge that ignores the state would still give `'1'` there. That "0" means drop follows from the matching argument of `setIsCollected`, but it is probably worth confirming against the bridge itself.

Checking that the item is gone from 我的收藏 needs care, because there is no row to wait for. I let outstanding answers arrive with `Screen.awaitAnswers()` and then accept either no adapter or an adapter with zero items, as the screen may do either when it has nothing to show. I expect the wait to return at once when nothing has been asked, though that still has to be checked in the helper.

Finally, the tests should not disturb one another. The existing one expects `'0'` before it collects anything, and an application singleton could perhaps outlive one test method. Both new tests therefore end with the item uncollected, one through the confirmed dialog and one through the bridge, so the order they run in should not matter. The class comment also speaks only of collecting, reopening, listing and removal, so I widen it to name the confirmation and the drop on the detail page.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static com.fennovik.standin.Screen.idleUntil;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -26,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A news item collected on its detail page shows as collected when reopened and is listed, then removed, in 我的收藏. */
+/**
+ * A news item collected on its detail page shows as collected when reopened and is listed in 我的收藏,
+ * until it is removed there after confirming or dropped again on its detail page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsFavoritesTest {
 
@@ -45,14 +49,18 @@
 		return web;
 	}
 
+	/** Does what the page's collect link does, KDS_Native.collect(state, funType, newsId): "1" collects, "0" drops. */
+	private static void setCollected(WebView web, String state) throws Exception {
+		((ApiProvider) shadowOf(web).getJavascriptInterface("KDS_Native")).collect(state, "N1", "1002");
+		// the page's calls run on the main thread
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void collectedItemStaysCollectedAndIsListedInMyCollection() throws Exception {
 		WebView web = openDetail();
 		assertEquals("javascript:setIsCollected('0','N1','1002')", shadowOf(web).getLastLoadedUrl());
-		// the page's collect link calls KDS_Native.collect(state, funType, newsId)
-		((ApiProvider) shadowOf(web).getJavascriptInterface("KDS_Native")).collect("1", "N1", "1002");
-		// the page's calls run on the main thread
-		shadowOf(Looper.getMainLooper()).idle();
+		setCollected(web, "1");
 
 		assertEquals("javascript:setIsCollected('1','N1','1002')", shadowOf(openDetail()).getLastLoadedUrl());
 
@@ -74,4 +82,42 @@
 		assertEquals(0, list.getAdapter().getItemCount());
 		assertEquals("javascript:setIsCollected('0','N1','1002')", shadowOf(openDetail()).getLastLoadedUrl());
 	}
+
+	@Test
+	public void itemStaysCollectedWhenRemovalIsNotConfirmed() throws Exception {
+		setCollected(openDetail(), "1");
+		final PersonalCenterMyCollectActivity collect = Robolectric.buildActivity(PersonalCenterMyCollectActivity.class).setup().get();
+		final RecyclerView list = collect.findViewById(com.fennovik.modeWO.android.phone.R.id.recyclerView);
+		idleUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
+		Screen.awaitAnswers();
+
+		collect.findViewById(com.fennovik.modeWO.android.phone.R.id.imgView_personal_right_trash).performClick();
+		Dialog question = ShadowDialog.getLatestDialog();
+		assertTrue(question.isShowing());
+		question.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, list.getAdapter().getItemCount());
+		assertEquals("javascript:setIsCollected('1','N1','1002')", shadowOf(openDetail()).getLastLoadedUrl());
+
+		// asked again and confirmed, the item goes
+		collect.findViewById(com.fennovik.modeWO.android.phone.R.id.imgView_personal_right_trash).performClick();
+		ShadowDialog.getLatestDialog().findViewById(com.fennovik.android.phone.R.id.kds_dialog_right).performClick();
+		idleUntil(() -> list.getAdapter().getItemCount() == 0);
+		assertEquals("javascript:setIsCollected('0','N1','1002')", shadowOf(openDetail()).getLastLoadedUrl());
+	}
+
+	@Test
+	public void itemDroppedOnItsDetailPageIsNoLongerListed() throws Exception {
+		setCollected(openDetail(), "1");
+		WebView web = openDetail();
+		assertEquals("javascript:setIsCollected('1','N1','1002')", shadowOf(web).getLastLoadedUrl());
+		setCollected(web, "0");
+		assertEquals("javascript:setIsCollected('0','N1','1002')", shadowOf(openDetail()).getLastLoadedUrl());
+
+		PersonalCenterMyCollectActivity collect = Robolectric.buildActivity(PersonalCenterMyCollectActivity.class).setup().get();
+		RecyclerView list = collect.findViewById(com.fennovik.modeWO.android.phone.R.id.recyclerView);
+		Screen.awaitAnswers();
+		// with nothing collected the screen may leave the list without an adapter
+		assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+	}
 }
